A destroy request names a single NIS domain, so removing several domain configurations means hand-writing a loop, and chaining the fluent setter silently keeps only the last name. Let callers turn a collection of domain names into the matching destroy requests, in the order given. A name that occurs twice must yield only one request, because the second has nothing left to delete. Existing calls keep working unchanged.

The request holds one domain, and withNisDomain assigns that field and returns the same object. That suits a single deletion, but the fluent form invites a mistake when there are several. Calling withNisDomain("eng") and then withNisDomain("lab") on one request leaves a request for "lab" alone, and "eng" is never deleted, with nothing to signal it. The only correct route today is for each caller to loop and create a fresh object per domain, and to think of repeated names too.

I want that loop to live on the request itself, as a static method that takes a collection of names and returns a list of requests. The alternative the fluent setter suggests is to let it accumulate names, but the nis-domain input is a single string, so an accumulating setter would change what the request means and what existing callers get. A method returning separate requests leaves the setter's behaviour alone. NisDestroyResponse is declared as the response to this one request type, so keeping one request per deletion also keeps that pairing intact.

Repeats deserve care because this operation is destructive and not naturally repeatable. Once a configuration is gone, a second request for it has nothing to delete and would presumably come back as EOBJECTNOTFOUND, which makes a successful cleanup look like a failure. Passing the names through a LinkedHashSet removes repeats and keeps first-seen order, whereas a plain HashSet would lose the order. Given "eng", "lab", "eng", the new method returns two requests, the first for "eng" and the second for "lab"; a naive loop over withNisDomain would produce three.

Names are compared exactly, so "eng" and "ENG" remain two requests. I don't want to decide on the caller's behalf that two spellings mean the same configuration, least of all for a deletion. An empty collection gives an empty list, so a caller can iterate without a special case. A null element is passed on just as withNisDomain(null) accepts it today, and a null collection fails with the NullPointerException that the set's constructor throws. The method only builds requests: sending them, and deciding what to do if one fails halfway, stays with the caller, and the Javadoc should say so.

Beyond the method, only the java.util imports are needed. The new method carries no @Input annotation, so the code that serialises requests probably ignores it, though that is worth confirming if it inspects methods by reflection. A test should pin down the order and the collapsing of repeats with the three-name example, check that the returned requests are distinct objects each holding its own domain, and cover the empty collection. It should also confirm that the caller's collection is left unmodified, since the method works on a copy.

@@ -10,6 +10,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -66,6 +71,29 @@
     }
 
     /**
+     * Builds the requests that delete several NIS domain configurations, one
+     * request per distinct domain, in the order in which the domains are first
+     * given. The requests are only built here; each has to be sent on its own.
+     * <p>
+     * Domain names are compared exactly, so names that differ in case get
+     * separate requests.
+     *
+     * @param nisDomains the domains whose configurations are to be deleted
+     * @return a new list of requests, empty if no domain is given
+     */
+    public static List<NisDestroyRequest> forNisDomains(final Collection<String> nisDomains) {
+        // A repeated domain has nothing left to delete the second time (EOBJECTNOTFOUND),
+        // so repeats are dropped while the given order is kept.
+        final Set<String> distinctDomains = new LinkedHashSet<String>(nisDomains);
+        final List<NisDestroyRequest> requests = new ArrayList<NisDestroyRequest>(distinctDomains.size());
+        for (final String domain : distinctDomains) {
+            // One object per domain: a request can name only a single configuration.
+            requests.add(new NisDestroyRequest().withNisDomain(domain));
+        }
+        return requests;
+    }
+
+    /**
      * Indicates whether the specified object is equal to this one.
      *
      * @param obj
